Combining a numeric preset with mask entries that already live in another mask formatter is awkward today. A caller has to pull the iterator out of the other formatter and feed it in by hand, and entries kept in a list or other collection need the same detour. Building "the hexadecimal preset, but with the named values of this formatter" has no one-step factory at all. Both directions should be easy and should return a NumericMaskFormatter, so chained calls keep working. Merging must never quietly change the preset or the source formatter it was given.

The class narrows the generic BigDecimal mask formatter to NumericFormatter. Its factories come in two kinds. `from(NumericFormatter)` hands back an existing NumericMaskFormatter unchanged or wraps the preset. `from(MaskFormatter<BigDecimal>)` always builds a fresh instance around `maskFormatter.getFormatter()` and copies the entries through `addAll(maskFormatter.iterator())`. The instance methods `add` and `addAll(Iterator)` delegate to the superclass and return `this`, which is what makes chaining work.

What is missing is a way to bring together a formatter and entries that come from somewhere else. The only bulk entry point is `addAll(Iterator<Pair<ValuesMask<BigDecimal>, Pair<String, String>>>)`. To merge the masks of one formatter into another, a caller writes `target.addAll(source.iterator())`. To add a prepared list of pairs, they write `target.addAll(list.iterator())`. Neither is wrong, but the iterator is plumbing that leaks into every call site. The datatype classes build their formatters from presets such as `NumericMaskFormatter.getDecimalFormatter()` and then add masks to them one at a time. That is exactly the spot where copying a whole set of entries at once would be useful.

The second gap is the factory side. `from(MaskFormatter)` keeps the wrapped formatter of its argument. There is no factory that takes a preset, for example the hexadecimal one, and puts another formatter's entries on top of it. A caller has to write `from(preset).addAll(other.iterator())` and has to know a subtle trap. If `preset` is itself a NumericMaskFormatter, `from(NumericFormatter)` returns that very object, so the call mutates the caller's preset instead of building a new one.

I plan three additions. The first is an instance method `addAll(MaskFormatter<BigDecimal>)` that copies the other formatter's entries and ignores its wrapped formatter. The second is an instance method `addAll(Iterable<...>)` for plain collections. The third is a static `from(NumericFormatter, MaskFormatter<BigDecimal>)` that returns a new instance formatting with the preset and carrying the given entries. All three return NumericMaskFormatter, in the same style as the existing overrides. I keep the existing one-argument `from` methods as they are, because callers rely on `from(NumericFormatter)` returning the same instance, and the static getters depend on that.

I could instead make the static factory simply `from(formatter).addAll(maskFormatter)`. I reject that for the aliasing reason above: it would write into a NumericMaskFormatter passed as the preset. So when the preset is already a NumericMaskFormatter, I first copy it through `from(MaskFormatter<BigDecimal>)`, which always builds a new instance and keeps the preset's own entries, and then add the new ones. There is a compile detail here. Calling `from` directly with a NumericMaskFormatter would be ambiguous, because the class is both a NumericFormatter and a MaskFormatter<BigDecimal> and neither overload is more specific. Assigning the cast value to a local of type `MaskFormatter<BigDecimal>` picks the copying overload cleanly.

Self-reference is the main edge case. `target.addAll(target)` would iterate the formatter's own entries while adding to the same store. That would probably either fail or double every entry, depending on how the superclass keeps them. The merged result should be the formatter as it already is, so the method returns `this` untouched when the argument is itself. The factory has the matching case `from(preset, preset)` with a NumericMaskFormatter preset. Its answer is just the copy of the preset, so I skip the second add there as well.

On overload resolution, MaskFormatter probably implements Iterable over its entries, given that it exposes `iterator()`. If it does, a MaskFormatter argument is applicable to both new instance overloads. Java chooses the more specific one, `addAll(MaskFormatter<BigDecimal>)`, so the self-guard is always reached. An Iterator argument still goes to the existing override. Nothing that callers pass today changes its target method. `with` still narrows through `from(MaskFormatter)`, and the datatype constructors still get the same preset formatters from the getters.

Take an example. Suppose `hex` is the result of `getHexadecimalFormatter()`, and `named` is a decimal mask formatter holding one entry for the value 0 mapped to a key and label. Today, `from(named)` keeps decimal formatting, and `from(hex).addAll(named.iterator())` adds the entry to `hex` itself. With the change, `from(hex, named)` is a new instance with hexadecimal formatting and that one entry, and `hex` has no entries afterwards. `hex.addAll(hex)` returns `hex` with its entry count unchanged.

The header comment describes the add/addAll overrides and the factories in detail, so it has to mention the new factory and the extra addAll overloads. Otherwise it would give an incomplete picture. The javadoc on each new member states the things a caller has to rely on: the wrapped formatter of the source is ignored, self-merging is a no-op, and the factory never modifies its arguments.

A test should pin several things down. `from(preset, other)` returns an instance distinct from both arguments. The preset's entry count is unchanged afterwards. The result's formatter is the preset's and not `other.getFormatter()`. The result holds the preset's own entries followed by those of `other`. `x.addAll(x)` returns `x` and leaves its iterator yielding the same entries as before. `addAll(List.of(pair))` behaves like adding through `list.iterator()`.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic BigDecimal mask formatter to the NumericFormatter interface, so that
  * factories and chained calls keep returning NumericMaskFormatter. The static getters wrap the
- * NumericFormatter presets through from(NumericFormatter). The add and addAll overrides delegate
- * to the superclass and return this. with() passes the superclass result back through from to
- * narrow its type.
+ * NumericFormatter presets through from(NumericFormatter). from(NumericFormatter, MaskFormatter)
+ * builds a new instance that combines a preset with the mask entries of another formatter. The
+ * add and addAll overrides delegate to the superclass and return this; the extra addAll
+ * overloads copy the entries of another mask formatter or of any Iterable. with() passes the
+ * superclass result back through from to narrow its type.
  */
 package de.dordarix.domain.format;
 
@@ -61,6 +63,21 @@
                 .addAll(maskFormatter.iterator());
     }
 
+    /**
+     * Always builds a new instance that formats with the given preset and carries the mask
+     * entries of maskFormatter. Neither argument is modified: a preset that is already a
+     * NumericMaskFormatter is copied first, together with its own entries, and the entries of
+     * maskFormatter are added after them. The wrapped formatter of maskFormatter is ignored.
+     */
+    public static NumericMaskFormatter from(NumericFormatter formatter, MaskFormatter<BigDecimal> maskFormatter) {
+        if (formatter instanceof NumericMaskFormatter) {
+            final MaskFormatter<BigDecimal> existing = (NumericMaskFormatter) formatter;
+            final NumericMaskFormatter copy = from(existing);
+            return existing == maskFormatter ? copy : copy.addAll(maskFormatter);
+        }
+        return new NumericMaskFormatter(formatter).addAll(maskFormatter);
+    }
+
     public NumericMaskFormatter(final Formatter<BigDecimal> formatter) {
         super(formatter);
     }
@@ -71,6 +88,26 @@
         // value).add(...).
         super.addAll(iter);
         return this;
+    }
+
+    /**
+     * Copies every mask entry of maskFormatter into this formatter, in the order its iterator
+     * yields them. The wrapped formatter of maskFormatter is ignored. Passing this formatter
+     * itself changes nothing.
+     */
+    public NumericMaskFormatter addAll(final MaskFormatter<BigDecimal> maskFormatter) {
+        if (maskFormatter == this) {
+            return this;
+        }
+        return addAll(maskFormatter.iterator());
+    }
+
+    /**
+     * Copies every entry of the given collection in its iteration order, so that prepared pairs
+     * can be added without taking an iterator first.
+     */
+    public NumericMaskFormatter addAll(final Iterable<Pair<ValuesMask<BigDecimal>, Pair<String, String>>> entries) {
+        return addAll(entries.iterator());
     }
 
     @Override
